Downloading recent media from a manager is not self-contained today. The collected image paths and photos live on the manager and only ever grow, so a second download on the same manager reports the first one's media again. Two overlapping downloads mix their pages into one set of results. A download also assumes a user id was already stored, and without one it asks for media of an unknown user. Each download should start empty and report only its own media. A download that a newer one replaces should report nothing. When no user id is stored, the download should look it up on its own, without posting a user event. If that lookup fails, it should end with an errored, empty media event.

Today the manager holds two lists, imagePaths and urlPhotos, created once in the constructor. The media completion appends each page's results to them with addAll, and both the error event and the final event post those same list objects. Nothing ever clears them. A manager therefore accumulates media across every download it runs, and each InstagramMediaEvent hands out a live reference that later pages keep growing.

Here is a concrete case. A user has two pages of media, 20 items and then 5, and downloadImages runs twice on one manager. Under the present lines the first run posts an event whose list holds 25 paths. The second run then appends another 25 to the same list and posts it with 50 entries. The list object the first listener received also now shows 50. Under the new lines each run collects into its own pair of lists, so both events carry exactly 25 entries, and neither list changes after it is posted.

Overlap is the same problem in another form. If downloadImages is called again while a previous download is still paging, both completions append into the shared fields, and each run's final event carries an interleaving of both. I want a newer download to take over cleanly. The manager keeps a counter that every downloadImages call increments. Each download captures the value it started with, and every completion in its chain compares that captured value with the current one. If they differ, the completion returns at once. It posts nothing and starts no follow-up page, so paging of the superseded run also stops. I use an AtomicInteger so the increment and the reads need no extra reasoning about which thread the completions probably run on.

I considered the other fix the code suggests: keep the fields and clear them at the start of downloadImages. That handles the repeated case, but not overlap. The older run's later pages would still land in the freshly cleared lists, and its final event would still be posted. Moving the lists into the scope of mediaRequestComplete ties them to exactly one chain. The completion already passes itself to the follow-up request via setCompletion(this), so every page of a run shares those two captured lists, and a new run builds a new completion with new lists. The old fields become unnecessary, so they and their comment go, replaced by the counter.

The second weakness is the dependency on getUserInformation. The present downloadImages concatenates session.getInstagramUserId() into the URL without looking at it, and its own comment says the lookup must have completed first. If no id is stored, the request asks for a user path built from whatever the session returns. That is probably null, which becomes the text "null" in the URL, so the request probably fails on the server side and only then surfaces as an error event. With the change, downloadImages checks the stored id, probably a String since setInstagramUserId is given one. If the id is null or empty, the download first resolves it with the same users/self request the login path uses and stores it in the session, then continues into the media request with the same counter value.

That lookup needs a completion different from userRequestComplete. The existing completion posts InstagramUserEvent for success, and posts nothing for error types other than OAuthAccessTokenError. Listeners of the user event belong to the login flow, which calls getUserInformation and may well react to success by starting a download of its own. Posting user events from inside a download could trigger a second download that supersedes the first. So the new completion posts no user event at all. On success it stores the id and starts the media request. On any failure it posts an InstagramMediaEvent with empty lists and the error flag set. That failure can be an error_type in meta of any kind, a JSON parse error, or an empty id. This way the media listener always hears back exactly once per download that is not superseded. The lookup completion checks the counter too, so a download replaced during its lookup stops there.

To avoid a third copy of the users/self request setup, getUserInformation now delegates to a small private method that builds the URL and request, calls requiresAuthentication, and takes the completion as an argument. The media request setup moves into a matching private method that takes the user id and the counter value. Both public entry points keep their names and signatures, so the login dialog's getUserInformation call and the photos fragment's downloadImages call compile and behave as before when an id is stored, apart from the cleaner results. getUserInformation itself is unchanged in what it posts.

Several comments become false and need mending. The header says the media request reads an id stored earlier and that one media event carries everything gathered across pages. Now a download may resolve the id itself, and there is one event per download gathered across that download's pages. The downloadImages comment about getUserInformation having to complete first no longer holds. The comment at the top of the media completion now refers to pages fetched so far in this download. The comments on the error branch and on paging stay accurate.

The counter lives on the manager instance. The photos fragment constructs a new manager for its download, so supersession only applies to calls made on the same instance. Two separate managers still run independently, and each still reports its own media, which is the behaviour I want.

One caller-visible difference is deliberate: a superseded download posts no InstagramMediaEvent. A listener that counted one event per call would see fewer events, but the event it does see is the one for the latest request, with results that are not mixed. The other visible difference is that a download without a stored id now performs a lookup and writes the id to the session, instead of failing against an unknown user.

The edge cases I need to handle: an error on the very first page still posts an errored event holding whatever that page returned, exactly as now. An empty nextUrl ends paging. A stale completion neither appends nor posts. A lookup that returns meta with any error_type ends the download with empty lists. The lookup treats an id that parses but is empty the same as a failure, rather than building a media URL from it.

A test should pin these down. Two sequential downloads on one manager each report only their own count, for example 25 and 25 rather than 25 and 50. A second download started before the first finishes yields exactly one media event, with only the second run's pages. A download with no stored id issues the users/self request, stores the returned id, posts no InstagramUserEvent, and then reports media. A failed lookup produces a single media event with the error flag and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Talks to the Instagram API in two steps that share SessionManager state. A user request resolves
  * the access token to a user id and stores it in the session, and a media request then reads that
- * id to page through recent media. Results leave through EventBus: an InstagramUserEvent carrying
- * success or failure, and one InstagramMediaEvent once paging ends. That media event carries every
- * image path and URLPhoto gathered across pages, plus an error flag. Requests run on the
+ * id to page through recent media; a download that finds no stored id resolves it first by itself.
+ * Results leave through EventBus: an InstagramUserEvent carrying success or failure, and one
+ * InstagramMediaEvent per download once paging ends. That media event carries every image path and
+ * URLPhoto gathered across that download's pages, plus an error flag. Requests run on the
  * NetworkManager given to the constructor and report back through SpokeRequest completions.
  */
 package com.brarodor.impressed.managers;
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,38 +34,52 @@
     private EventBus bus = EventBus.getDefault();
     private SessionManager session;
     /**
-     * These two lists are filled by the media completion; they live on the manager and are only
-     * appended to, growing with each page received.
+     * Counts downloadImages calls. Each download remembers the value it started with, and its
+     * completions stop as soon as a newer download has taken over.
      */
-    private ArrayList<String> imagePaths;
-    private ArrayList<URLPhoto> urlPhotos;
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
 
     public InstagramManager(NetworkManager networkManage, SessionManager session) {
         this.networkManager = networkManage;
         this.session = session;
-        this.imagePaths = new ArrayList<>();
-        this.urlPhotos = new ArrayList<>();
     }
 
     public void getUserInformation() {
+        this.startUserRequest(this.userRequestComplete());
+    }
+
+    private void startUserRequest(SpokeRequest.Completion completion) {
         String url = "https://api.instagram.com/v1/users/self?access_token=" + this.session.getInstagramAccessToken();
 
         InstagramUserRequest instagramUserRequest = new InstagramUserRequest(url);
         instagramUserRequest.requiresAuthentication();
-        instagramUserRequest.setCompletion(this.userRequestComplete());
+        instagramUserRequest.setCompletion(completion);
         instagramUserRequest.startRequest(this.networkManager);
     }
 
 
     /**
-     * Reads the user id stored by a successful getUserInformation, so that call must have
-     * completed first.
+     * Starts a fresh download of recent media. The user id stored by getUserInformation is used
+     * when present; otherwise it is looked up first and stored in the session, and no
+     * InstagramUserEvent is posted for that lookup. A new call supersedes a download still paging,
+     * and each download's event carries only the media gathered by that download.
      */
     public void downloadImages() {
-        String url = "https://api.instagram.com/v1/users/" + this.session.getInstagramUserId() + "/media/recent?access_token=" + this.session.getInstagramAccessToken();
+        final int generation = this.downloadGeneration.incrementAndGet();
+        String userId = this.session.getInstagramUserId();
+
+        if (userId == null || userId.isEmpty()) {
+            this.startUserRequest(this.userLookupBeforeMediaComplete(generation));
+        } else {
+            this.startMediaRequest(userId, generation);
+        }
+    }
+
+    private void startMediaRequest(String userId, int generation) {
+        String url = "https://api.instagram.com/v1/users/" + userId + "/media/recent?access_token=" + this.session.getInstagramAccessToken();
 
         InstagramMediaRequest instagramMediaRequest = new InstagramMediaRequest(url);
-        instagramMediaRequest.setCompletion(this.mediaRequestComplete());
+        instagramMediaRequest.setCompletion(this.mediaRequestComplete(generation));
         instagramMediaRequest.startRequest(this.networkManager);
     }
 
@@ -101,28 +117,72 @@
         };
     }
 
-    private SpokeRequest.Completion mediaRequestComplete() {
+    private SpokeRequest.Completion userLookupBeforeMediaComplete(final int generation) {
         return new SpokeRequest.Completion() {
             @Override
             public void onCompletion(SpokeRequest caller, Object error) {
+                // A newer downloadImages call has taken over; this download ends silently.
+                if (generation != downloadGeneration.get()) {
+                    return;
+                }
+
+                String userId = null;
+                try {
+                    JSONObject responseObject = new JSONObject(((SpokeURLRequest)caller).getResponse());
+                    JSONObject metaObject = responseObject.getJSONObject("meta");
+                    if (!metaObject.has("error_type")) {
+                        userId = responseObject.getJSONObject("data").getString("id");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (userId == null || userId.isEmpty()) {
+                    // Any lookup failure ends the download before the media request, with nothing
+                    // collected and the error flag set.
+                    bus.post(new InstagramMediaEvent(new ArrayList<String>(), true, new ArrayList<URLPhoto>()));
+                } else {
+                    session.setInstagramUserId(userId);
+                    startMediaRequest(userId, generation);
+                }
+            }
+        };
+    }
+
+    private SpokeRequest.Completion mediaRequestComplete(final int generation) {
+        // The collections belong to this one download, so a later download starts empty and pages
+        // from a superseded download never reach it.
+        final ArrayList<String> collectedImagePaths = new ArrayList<>();
+        final ArrayList<URLPhoto> collectedUrlPhotos = new ArrayList<>();
+
+        return new SpokeRequest.Completion() {
+            @Override
+            public void onCompletion(SpokeRequest caller, Object error) {
+                // A newer downloadImages call has taken over; its pages are dropped, nothing is
+                // posted and paging stops here.
+                if (generation != downloadGeneration.get()) {
+                    return;
+                }
+
                 // Each page's results are appended before the outcome is checked, so the event
-                // posted on error or on the last page includes all pages fetched so far.
+                // posted on error or on the last page includes all pages fetched so far in this
+                // download.
                 String nextUrlPage = ((InstagramMediaRequest)caller).getNextUrl();
                 ArrayList<String> imagePaths = ((InstagramMediaRequest)caller).getImagePaths();
                 ArrayList<URLPhoto> urlPhotos = ((InstagramMediaRequest)caller).getUrlPhotos();
 
-                InstagramManager.this.urlPhotos.addAll(urlPhotos);
-                InstagramManager.this.imagePaths.addAll(imagePaths);
+                collectedUrlPhotos.addAll(urlPhotos);
+                collectedImagePaths.addAll(imagePaths);
 
                 //Error Condition
                 if (((InstagramMediaRequest)caller).getError() != null || error != null) {
                     // An error on either the request or the callback ends paging even when a next
                     // URL is present, and the collected results go out with the error flag set.
-                    InstagramManager.this.bus.post(new InstagramMediaEvent(InstagramManager.this.imagePaths, true, InstagramManager.this.urlPhotos));
+                    InstagramManager.this.bus.post(new InstagramMediaEvent(collectedImagePaths, true, collectedUrlPhotos));
                 } else if (nextUrlPage == null || nextUrlPage.isEmpty()) {
 
                     //Post event when we reach the last next_url
-                    InstagramManager.this.bus.post(new InstagramMediaEvent(InstagramManager.this.imagePaths, false, InstagramManager.this.urlPhotos));
+                    InstagramManager.this.bus.post(new InstagramMediaEvent(collectedImagePaths, false, collectedUrlPhotos));
                 } else {
 
                     //start the async for paging
